Creating a HomeViewModel sets up all eleven response streams at once, even when the screen that owns it needs only one. The bar code dialog observes a single response, yet opening it can pay for the statistics, banner, car start and every other stream too. That work sits on the path that opens a screen or dialog, so it should be as small as possible.

An instance should bear the set-up cost only of the responses that are actually used. Posting requests, observing results and the order of deliveries must stay as they are for every caller.

Each response property in HomeViewModel is initialised with a direct call to Transformations.switchMap, so the constructor runs that call eleven times. Every call builds a mediator LiveData, registers the matching request LiveData as its source and allocates the mapping function. None of this starts a repository call, because switchMap runs its lambda only while the result has an active observer. It is pure set-up work, and it is wasted for every response that nobody reads.

How much is wasted depends on who creates the instance. The dialog that posts DetailBarCodeRequest observes only the detail bar code response, and the order list posts only order requests. The home fragment observes ten of the eleven responses, all except the detail bar code one. If the dialog owns its own instance, which is probable but still has to be checked, each opening builds ten streams for nothing. If it shares the home instance, the saving is only the one stream that the home fragment leaves alone.

The cure is to delay each switchMap call until its property is first read. I route all eleven through one private helper, lazySwitchMap, which takes the request LiveData and the fetch function and returns a Lazy. The properties keep their names and their declared types and change only from an initialiser to a delegate. Writing lazy around switchMap in every property would work too, but it would nest each lambda one level deeper and repeat the same mode argument eleven times.

I use LazyThreadSafetyMode.NONE because the default mode takes a lock on first access, which buys nothing here. Observing a LiveData and calling setValue on it both belong to the main thread, so the first read of a response should happen there as well. A caller that fetches a response on a background thread and hands it over to be observed would break that assumption. I expect no such caller, but it is worth a quick search.

The request LiveData objects stay eager. The post methods write to them, and a request has to be kept somewhere even if its response has not been read yet. They are plain value holders with no source to register, so they are the cheaper half of each pair. Delaying them as well would add a second holder per call and gain little.

The case that needs care is a request posted before its response is first read. Take a BannerRequest set on bannerRequest, with observation starting afterwards. Today responseBannerLiveData already exists but is inactive, and fetchBanner runs when the observer becomes active. With the delegate, the switchMap is created after the value was set, but it attaches to bannerRequest only on activation and then receives the value already held there. So fetchBanner runs once, at the same moment as before. The order stream has one more reader, since postOrderRequest reads its current value back. That read may now be the one that creates the stream, and a new stream has the value null, just like an existing one that has delivered nothing.

For an instance that reads only responseDetailBarCodeLiveData, the present code makes eleven switchMap calls and the new code makes one. For an instance that reads the ten responses the home fragment observes, the count goes from eleven to ten. The price is one small Lazy holder and its initialiser per property, so an instance that reads all eleven ends up slightly worse off. I accept that, because a holder is much lighter than a mediator with a registered source.

Tests should pin down behaviour rather than allocation counts. One should set a request first and observe afterwards, and expect exactly one fetch with that request. Another should read the same response twice and expect the same LiveData object, since a second switchMap on one request would fetch twice. A third should post an order request before anyone observes the order response and check that the result still arrives once an observer attaches.

@@ -44,6 +44,17 @@
 class HomeViewModel : ViewModel() {
 
     /**
+     * Delays the switchMap until the property is first read, so an instance only sets up the
+     * responses its screen uses. NONE skips the lock, as responses are read on the main thread.
+     */
+    private fun <X, Y> lazySwitchMap(
+        request: LiveData<X>,
+        fetch: (X) -> LiveData<Y>
+    ): Lazy<LiveData<Y>> = lazy(LazyThreadSafetyMode.NONE) {
+        Transformations.switchMap(request) { fetch(it) }
+    }
+
+    /**
      * Setting a value here starts a statistics fetch. switchMap only runs its lambda while the
      * response LiveData has an active observer, so a request posted before anyone observes waits
      * until an observer attaches.
@@ -54,8 +65,8 @@
      * Each emission of statisticsRequest replaces the previous repository LiveData as the source,
      * so a result the older call had not yet delivered is dropped.
      */
-    private val responseStatisticsLiveData: LiveData<Result2<StatisticsResponse>> =
-        Transformations.switchMap(statisticsRequest) { statisticsRequest ->
+    private val responseStatisticsLiveData: LiveData<Result2<StatisticsResponse>> by
+        lazySwitchMap(statisticsRequest) { statisticsRequest ->
             LiveDataRepository.instance.fetchStatistics(statisticsRequest)
         }
 
@@ -68,7 +79,7 @@
      * postOrderRequest reads the current value back. It stays null until an observer has let
      * switchMap deliver a result.
      */
-    private val responseOrderLiveData : LiveData<Result2<OrderResponse>> = Transformations.switchMap(orderRequest) {
+    private val responseOrderLiveData : LiveData<Result2<OrderResponse>> by lazySwitchMap(orderRequest) {
         request -> LiveDataRepository.instance.fetchOrder(request)
     }
 
@@ -77,7 +88,7 @@
     /**
      * Fed by postBannerRequest and read through getBannerResponse.
      */
-    private val responseBannerLiveData : LiveData<Result2<BannerResponse>> = Transformations.switchMap(bannerRequest) {
+    private val responseBannerLiveData : LiveData<Result2<BannerResponse>> by lazySwitchMap(bannerRequest) {
         bannerRequest -> LiveDataRepository.instance.fetchBanner(bannerRequest)
     }
 
@@ -85,7 +96,7 @@
     /**
      * Fed by postCarStartRequest and read through getCarStartResponse.
      */
-    private val responseCarStartLiveData : LiveData<Result2<CarStartResponse>> = Transformations.switchMap(carStartRequest) {
+    private val responseCarStartLiveData : LiveData<Result2<CarStartResponse>> by lazySwitchMap(carStartRequest) {
         request -> LiveDataRepository.instance.fetchCarStart(request)
     }
 
@@ -93,8 +104,8 @@
     /**
      * Wraps fetchDriverStatus and is read through getCheckDriverStatusResponse.
      */
-    private val responseCheckDriverStatusLiveData : LiveData<Result2<CheckDriverStatusResponse>> =
-        Transformations.switchMap(checkDriverStatusRequest) { request ->
+    private val responseCheckDriverStatusLiveData : LiveData<Result2<CheckDriverStatusResponse>> by
+        lazySwitchMap(checkDriverStatusRequest) { request ->
             LiveDataRepository.instance.fetchDriverStatus(request)
         }
 
@@ -102,8 +113,8 @@
     /**
      * Wraps the repository's pendingLeveDriver and is read through getEnableResponse.
      */
-    private val pendingLeaveDriverLiveData : LiveData<Result2<PendingLeaveDriverResponse>> =
-        Transformations.switchMap(pendingLeaveDriverRequest) { request ->
+    private val pendingLeaveDriverLiveData : LiveData<Result2<PendingLeaveDriverResponse>> by
+        lazySwitchMap(pendingLeaveDriverRequest) { request ->
             LiveDataRepository.instance.pendingLeveDriver(request)
         }
 
@@ -111,8 +122,8 @@
     /**
      * Wraps fetchF2FSwitch and is read through getEnableF2FSwitch.
      */
-    private val responseSwitchLiveData : LiveData<Result2<F2FSwitchResponse>> =
-        Transformations.switchMap(f2FSwitchRequest) { requestF2FRequest ->
+    private val responseSwitchLiveData : LiveData<Result2<F2FSwitchResponse>> by
+        lazySwitchMap(f2FSwitchRequest) { requestF2FRequest ->
             LiveDataRepository.instance.fetchF2FSwitch(requestF2FRequest)
         }
 
@@ -120,8 +131,8 @@
     /**
      * Fed by postExpiredStatusRequest and read through getExpiredStatusResponse.
      */
-    private val responseExpiredStatusLiveData : LiveData<Result2<ExpiredStatusResponse>> =
-        Transformations.switchMap(expiredStatusRequest) { request ->
+    private val responseExpiredStatusLiveData : LiveData<Result2<ExpiredStatusResponse>> by
+        lazySwitchMap(expiredStatusRequest) { request ->
             LiveDataRepository.instance.fetchExpiredStatus(request)
         }
 
@@ -137,8 +148,8 @@
     /**
      * Wraps the repository's expireStop and is read through getExpireStopResponse.
      */
-    private val responseExpireStopLiveData : LiveData<Result2<ExpireStopResponse>> =
-        Transformations.switchMap(expireStopRequest) { request ->
+    private val responseExpireStopLiveData : LiveData<Result2<ExpireStopResponse>> by
+        lazySwitchMap(expireStopRequest) { request ->
             LiveDataRepository.instance.expireStop(request)
         }
 
@@ -146,8 +157,8 @@
     /**
      * Fed by postInitDeviceTokenRequest and read through getInitDeviceTokenResponse.
      */
-    private val responseInitDeviceTokenLiveData : LiveData<Result2<InitDeviceTokenResponse>> =
-        Transformations.switchMap(initDeviceTokenRequest) { request ->
+    private val responseInitDeviceTokenLiveData : LiveData<Result2<InitDeviceTokenResponse>> by
+        lazySwitchMap(initDeviceTokenRequest) { request ->
             LiveDataRepository.instance.postDeviceToken(request)
         }
 
@@ -155,8 +166,8 @@
     /**
      * Fed by postDetailBarCodeRequest and read through getDetailBarCodeResponse.
      */
-    private val responseDetailBarCodeLiveData : LiveData<Result2<DetailBarCodeResponse>> =
-        Transformations.switchMap(detailBarCodeRequest) { request ->
+    private val responseDetailBarCodeLiveData : LiveData<Result2<DetailBarCodeResponse>> by
+        lazySwitchMap(detailBarCodeRequest) { request ->
             LiveDataRepository.instance.fetchDetailBarCode(request)
         }
 
